The quick search (F4) for Bd01 has nothing to search on: the entity declares no fields for it, so a user who knows a record's code cannot look it up that way. Make the quick search consider the record's code. It should work without involving any other entity, and the comments that describe the F4 behaviour should match.

The comment on getCamposF4 says the method is to be overridden to return the fields that the quick search on the navigation screen considers. Bd01 does override it, but only to return null, and the class comment confirms that the entity has no F4 fields. So the hook is there and the entity gives it nothing. Whatever reads the method probably treats null as "no quick search for this entity", which leaves a user with a known code no short way to the record.

The natural field to offer is bd01codigo. It is the business code of the record, and navigation already moves by it, so searching and paging will speak of the same value. The id is a poor choice, because people do not know it. A descriptive field might be a useful addition later, but I have no confirmed attribute name for one, and a wrong name in this array would probably only fail when the search runs. One field that certainly exists is better than two where one is a guess. I return it as a plain attribute name, which is probably the form the search expects; that still has to be checked against the code that consumes the array.

getJoinF4 keeps returning null, and that is now a deliberate answer. Its comment describes it as the default join, given as the name of a parent entity. A join would be needed only if one of the search fields lived in another entity, and bd01codigo belongs to Bd01 itself. I put a short remark there so that whoever adds a field from a related entity knows that the join must change with it. The class comment has to change too, since its claim that there are no F4 fields becomes false. Its statements about the missing join and the missing base navigation filter still hold.

For concrete values, take new Bd01(): getCamposF4() gives null today and will give an array with the single element "bd01codigo". A lazy instance such as new Bd01(7L, true) gives the same, because the answer depends on neither the id nor the loaded state. getJoinF4() gives null for both, before and after. The array is built on each call, so a caller that alters its copy cannot affect the next one. Several related entities create lazy Bd01 references and also pass new Bd01() as the parameter entity of a join; those constructions keep compiling as they are. Whether any generic join code reads the F4 fields is something I still want to check, though it seems unlikely.

A test should pin down that getCamposF4() returns exactly one element, "bd01codigo", for both an empty and a lazy instance, and that getJoinF4() remains null. A further check worth having is a quick search by an existing code through the navigation screen, since that is where a mismatch in the expected attribute format would show itself.

@@ -4,8 +4,8 @@
 import sam.vo.spc.base.Bd01Base;
 
 /**
- * Bd01 is an entity under centralizing company "BD". It has no F4 fields, no F4 join and no base
- * navigation filter.
+ * Bd01 is an entity under centralizing company "BD". Its quick search (F4) considers bd01codigo, the
+ * same attribute that navigation pages by. It has no F4 join and no base navigation filter.
  */
 public class Bd01 extends Bd01Base {
 
@@ -27,12 +27,17 @@
 
   	
 	/**
-	 * Este método deve ser sobrescrito para retornar os campos considerados na consulta rápida na tela de Navegação da EntidadeMultitec
+	 * Campos considerados na consulta rápida na tela de Navegação da EntidadeMultitec.
+	 * <p>
+	 * A consulta rápida do Bd01 é feita pelo código do registro. Todos os campos retornados aqui
+	 * pertencem ao próprio Bd01; ao incluir um campo de outra entidade, o getJoinF4 também deve
+	 * ser ajustado.
 	 * @return Lista com os campos considerados no F4
 	 */
 	@Override
 	public String[] getCamposF4(){
-		return null;
+		// The code is what users know of a record; the id is internal and is not offered here.
+		return new String[]{"bd01codigo"};
 	}
 
 	/**
@@ -41,6 +46,7 @@
 	 */
 	@Override
 	public String getJoinF4(){
+		// No join is needed: the only F4 field, bd01codigo, belongs to Bd01 itself.
 		return null;
 	}
 	//*************************************************************************************************//
